Tapping the info area in a mission card's title header is tracked but does nothing unless the tap lands on the small info icon itself. A tap anywhere in that wider area should also open the info, because the icon alone is hard to hit.

In bindTaskHeader, infoClickView is 30 dp wide and has a click listener, but that listener only calls ClickTracker.track. The onInfo callback is attached to ivInfo alone, which is 12 dp wide. So the view with the larger width accepts the tap, records it and then does nothing. The user sees no response, while tracking counts a click on an info area that opened nothing.

I want both views to react in the same way, so I build onInfoClick before infoClickView is set up and give that one listener to both. Enlarging ivInfo would also make it easier to hit, but it would change how the icon looks, and infoClickView already has the width I need. A second lambda with the same two calls would work too, but the two copies could drift apart. Since the listener passes on the view it receives, ClickTracker.track still gets infoClickView or ivInfo, depending on which one was tapped.

Take a tap handled by infoClickView. Under the present lines, track receives infoClickView and onInfo runs zero times. Under the new lines, track receives infoClickView and then onInfo runs once. For a tap handled by ivInfo, both give one track call with ivInfo followed by one onInfo call. I don't expect double openings where the views overlap, because Android normally delivers a click to only one of them. The order also stays: tracking comes before the callback, so the click is recorded even if onInfo throws.

The signature is unchanged, so callers still compile, but their onInfo now also runs for taps on infoClickView. MissionCardController uses applyCardBackground, bindStatusText and bindBanner, none of which this touches. The KDoc and the comment about the click area have to change, since both tie onInfo to the icon only. A test should call performClick on each view in turn and check that onInfo runs exactly once each time.

@@ -324,7 +324,8 @@
 
     /**
      * Styles the title strip, sets the mission name's colour, font and size limits, and wires the
-     * info icon so that tapping it tracks the click and then calls onInfo.
+     * info icon and its wider click area so that tapping either one tracks the click and then
+     * calls onInfo.
      */
     fun bindTaskHeader(
         ivTopTitleBg: ImageView,
@@ -392,25 +393,25 @@
             right = 8.scale<Int>(),
         )
         tvMissionName.setTextSize(0, 14.scale<Float>())
-        // This area is 30 dp wide and its listener only records the click. The onInfo callback is
-        // attached to ivInfo below.
-        infoClickView.setSize(width = 30.scale<Int>())
-        infoClickView.setOnClickListener { ClickTracker.track(it) }
-        if (ThemeManager.currentTheme() == "ph") {
-            // Under "ph" the icon key gets the appearance suffix, so each appearance can load its
-            // own icon.
-            ivInfo.load(OnlineResourceManager.staticTaskCenter(addAppearanceSuffix("ic_task_info")))
-        } else {
-            ivInfo.load(OnlineResourceManager.staticTaskCenter("ic_task_info"))
-        }
-        ivInfo.setSize(width = 12.scale<Int>())
-        ivInfo.setMargins(right = 9.scale<Int>())
-        // Tracks the click first, then runs onInfo.
+        // Tracks the tapped view first, then runs onInfo.
         val onInfoClick =
             View.OnClickListener {
                 ClickTracker.track(it)
                 onInfo()
             }
+        // This area is 30 dp wide, while ivInfo is only 12 dp. Both share the listener, so a tap
+        // that misses the icon but lands in this area still runs onInfo.
+        infoClickView.setSize(width = 30.scale<Int>())
+        infoClickView.setOnClickListener(onInfoClick)
+        if (ThemeManager.currentTheme() == "ph") {
+            // Under "ph" the icon key gets the appearance suffix, so each appearance can load its
+            // own icon.
+            ivInfo.load(OnlineResourceManager.staticTaskCenter(addAppearanceSuffix("ic_task_info")))
+        } else {
+            ivInfo.load(OnlineResourceManager.staticTaskCenter("ic_task_info"))
+        }
+        ivInfo.setSize(width = 12.scale<Int>())
+        ivInfo.setMargins(right = 9.scale<Int>())
         ivInfo.setOnClickListener(onInfoClick)
     }
 
